The four favourites and browsing-history tests each spell out the same steps by hand. They page the eleven seeded goods, confirm a delete (toast, row count, seeded list, new row text), click a view inside a row, and check which id the detail screen was opened with. The row counts 10 and 11 are bare literals even though they follow from the seeded ids. The goods tests only check that the deleted id is gone, not that the rest of the list survived. I want these steps written once, with counts derived from the seeded ids, so the tests read as their scenario and check the server list in full.

Each of the four tests in this class follows one script. It seeds a per-member list on the server, opens a screen from the Member page, waits for rows and checks the first row's texts. Then it deletes a row, waits for the toast and the shorter list, checks the seeded list and the new text of the affected row, and opens a row and checks the id in the detail fragment's arguments. Every test writes each step out itself. So the same three or four lines appear four times with slightly different literals, and the part that differs between tests is hard to spot.

Paging is the clearest case. Both goods tests call waitRows(list, 10), check rowTexts(list, 0), call loadMore(list) and then waitRows(list, 11). The 10 is the page size and the 11 is ELEVEN_GOODS.size(). Nothing ties the literals to the seeded list except comments. If someone ever seeds twelve ids, the wait for 11 times out and the failure says nothing useful. I want one helper that waits for the first page, checks row 0 against the expected texts, loads more and waits for exactly the seeded size. A named constant for the page size, sitting beside ELEVEN_GOODS, makes the relationship explicit.

The favourite-goods test has one extra check between the first wait and the row-text check: it asserts that the stores list is not shown. With the paging helper that assertion moves to just after the helper call. It still asserts the same thing, because nothing between loading the first page and loading the second switches tabs. The tab stays goods throughout, and the comment about the hidden stores list stays true where it now sits. The rowTexts check still happens before loadMore, so it still describes the first page.

The delete confirmation is the second repeated block. After the click or the long-press choice, every test calls toast(...), then waitRows with the new count, then asserts something about the seeded list, then compares rowTexts(list, n).get(0) with a name. The store tests assert the whole remaining list, assertEquals(Arrays.asList(1), favs). The goods tests only assert assertFalse(favs.contains(101)) or assertFalse(viewed.contains(102)). That is weaker: a server that dropped the wrong neighbour as well, or reordered the list, would pass.

The comments in those goods tests already state the expected outcome. Deleting 101 leaves 102, 103, 104 and so on, and deleting 102 in history makes row 1 show 103. So I can assert the full remaining list without assuming anything new. One helper takes the list view, the toast text, the seeded list, the expected remainder, the row to read and the expected name. The wait count becomes the size of the expected remainder rather than a separate literal, so the two can no longer disagree.

For the goods cases I need ELEVEN_GOODS minus one id. A small function copies the ids into a new ArrayList and removes the Integer value. The boxing matters: List.remove(int) would remove by index, so I call remove(Integer.valueOf(id)).

Take the favourite-goods delete. Today the test waits for 10 rows and checks that favs does not contain 101. With the helper it waits for without(ELEVEN_GOODS, 101).size(), which is 10, and asserts that favs equals [102, 103, 104, 105, 106, 107, 108, 109, 110, 111]. It then checks row 0 against "老人手机 S2 大字大声" exactly as before. For the viewed-stores delete, the remainder is Arrays.asList(1). The wait is for 1 row and the list assertion is identical to today's, so the store cases lose nothing.

The cancel step in the history goods test gets the same treatment. Today it checks viewed.size() is 11 after picking 取消. I tighten that to assertEquals(ELEVEN_GOODS, viewed). A cancel that silently reordered or swapped an id would then fail, and the literal 11 disappears. Arrays.asList and ArrayList compare by elements through List.equals, so the assertion compares contents, not types. I considered also asserting the on-screen count there. But rows is only known here through rows(list) == count, and pairing an unknown int or Integer return with assertEquals risks an ambiguous overload. I leave that out rather than guess.

Opening the detail screen is the third duplication. Each test does waitTop(main(f), SomeDetail.class) into a local and then assertEquals("104", argument(detail, "goods_id")) or the store equivalent. A generic helper bounded by T extends Fragment, like open already is, waits for the type and compares String.valueOf(id) with getArguments().getString(key). String.valueOf(104) is "104" and String.valueOf(1) is "1", so the compared strings are exactly today's literals. The argument helper then has no callers. Since it is private I fold it into the new helper instead of keeping a one-line wrapper around.

The last small repeat is row(list, n).findViewById(id).performClick(). It is used twice for R.id.deleteButton and once for R.id.toudi_icon. A helper that clicks a view inside a data row keeps the row-numbering convention in one place next to row(), whose comment already says callers count rows from 0.

I considered going further and turning each test into a single table-driven call. The four tests differ in real ways, though: button versus long-press delete, a cancel step in only one, tapRow versus an icon click, and a tab switch in the stores cases, with a visibility check in only one of them. A fully parameterised scenario would hide those differences behind flags, so I keep each test's sequence visible and only factor out the steps that really are the same.

Some edge cases matter. The new helpers call methods reached through static imports from MemberTest, such as rowTexts, toast, loadMore and waitTop, whose checked exceptions I do not want to depend on. So the helpers declare throws Exception, as open does, and the tests already declare it. Reading the seeded list outside synchronized(server.state) is what the tests do today, so the list assertion behaves no differently. The order of checks inside the delete helper matches the present order: toast, wait, server list, row text. A failure still points at the same stage.

Nothing outside the class depends on these private helpers. The imports stay as they are: GoodsDetailFragment and ShopDetailFragment are now passed as class literals, and assertFalse, assertTrue and Arrays are all still used. After the restructure, each test body is its seed, its screen, its expected texts and its expected ids. The full remaining-list assertions on the goods deletes and the exact-list assertion after cancel pin down that the server keeps the other ids in order, not just that one id went away.

@@ -55,6 +55,9 @@
      */
     private static final List<Integer> ELEVEN_GOODS = Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111);
 
+    /** Rows on the first page of a goods list, before loadMore. */
+    private static final int PAGE = 10;
+
     private ShopServer server;
     private JSONObject member;
 
@@ -106,6 +109,11 @@
      */
     private static View row(ListView list, int row) {
         return list.getAdapter().getView(row + 1, null, list);
+    }
+
+    /** Clicks a view inside a data row, counted from 0 as row() counts. */
+    private static void clickInRow(ListView list, int row, int viewId) {
+        row(list, row).findViewById(viewId).performClick();
     }
 
     private static MainActivity main(Fragment f) {
@@ -126,8 +134,41 @@
         AppHost.idle(200);
     }
 
-    private static String argument(Fragment f, String key) {
-        return f.getArguments().getString(key);
+    /** ids with one id taken out, keeping the order of the rest. */
+    private static List<Integer> without(List<Integer> ids, int id) {
+        List<Integer> left = new ArrayList<>(ids);
+        left.remove(Integer.valueOf(id));
+        return left;
+    }
+
+    /**
+     * Waits for the first page of ELEVEN_GOODS, checks row 0 against firstRow, then loads more
+     * and waits for every seeded id to be on screen.
+     */
+    private static void pageThroughElevenGoods(ListView list, List<String> firstRow) throws Exception {
+        waitRows(list, PAGE);
+        assertEquals(firstRow, rowTexts(list, 0));
+        loadMore(list);
+        waitRows(list, ELEVEN_GOODS.size());
+    }
+
+    /**
+     * After a delete, waits for the toast and for one row per id left, checks that the seeded
+     * list now holds exactly left, and that the given row shows name.
+     */
+    private static void assertDeleted(ListView list, String message, List<Integer> seeded, List<Integer> left,
+                                      int row, String name) throws Exception {
+        toast(message);
+        waitRows(list, left.size());
+        assertEquals(left, seeded);
+        assertEquals(name, rowTexts(list, row).get(0));
+    }
+
+    /** Waits for the screen a row opened and checks the id it was given under key. */
+    private static <T extends Fragment> void assertOpened(Fragment from, Class<T> type, String key, int id)
+            throws Exception {
+        T detail = waitTop(main(from), type);
+        assertEquals(String.valueOf(id), detail.getArguments().getString(key));
     }
 
     // ---- 14. favourites ----
@@ -140,24 +181,17 @@
         seed(server.state.favGoods, MemberTest.newMember(server, "123456"), Arrays.asList(101));
         FavoriteFragment f = open(R.id.history_row, FavoriteFragment.class);
         ListView goods = list(f, R.id.goods_list);
-        waitRows(goods, 10);
+        pageThroughElevenGoods(goods, Arrays.asList("智能手机 X1", "￥1999.00", "2人收藏"));
         // Goods is the tab shown on opening; the stores list is there but hidden.
         assertFalse(list(f, R.id.store_list).isShown());
-        assertEquals(Arrays.asList("智能手机 X1", "￥1999.00", "2人收藏"), rowTexts(goods, 0));
-        loadMore(goods);
-        waitRows(goods, 11);
 
         // Deleting row 0 removes 101, leaving 102, 103, 104 and so on. Row 0 then shows goods
         // 102's name, and row 2 opens 104.
-        row(goods, 0).findViewById(R.id.deleteButton).performClick();
-        toast("已取消收藏");
-        waitRows(goods, 10);
-        assertFalse(favs.contains(101));
-        assertEquals("老人手机 S2 大字大声", rowTexts(goods, 0).get(0));
+        clickInRow(goods, 0, R.id.deleteButton);
+        assertDeleted(goods, "已取消收藏", favs, without(ELEVEN_GOODS, 101), 0, "老人手机 S2 大字大声");
 
         tapRow(goods, 2);
-        GoodsDetailFragment detail = waitTop(main(f), GoodsDetailFragment.class);
-        assertEquals("104", argument(detail, "goods_id"));
+        assertOpened(f, GoodsDetailFragment.class, "goods_id", 104);
     }
 
     @Test
@@ -173,15 +207,11 @@
 
         // Seeded as 2 then 1, so deleting row 0 drops store 2 and leaves [1], which the new row 0
         // opens.
-        row(stores, 0).findViewById(R.id.deleteButton).performClick();
-        toast("已取消收藏");
-        waitRows(stores, 1);
-        assertEquals(Arrays.asList(1), favs);
-        assertEquals("数码旗舰店", rowTexts(stores, 0).get(0));
+        clickInRow(stores, 0, R.id.deleteButton);
+        assertDeleted(stores, "已取消收藏", favs, Arrays.asList(1), 0, "数码旗舰店");
 
         tapRow(stores, 0);
-        ShopDetailFragment shop = waitTop(main(f), ShopDetailFragment.class);
-        assertEquals("1", argument(shop, "store_id"));
+        assertOpened(f, ShopDetailFragment.class, "store_id", 1);
     }
 
     // ---- 15. browsing history ----
@@ -193,24 +223,17 @@
         List<Integer> viewed = seed(server.state.viewedGoods, member, ELEVEN_GOODS);
         UserHistoryFragment f = open(R.id.coupon_row, UserHistoryFragment.class);
         ListView list = list(f, R.id.listview);
-        waitRows(list, 10);
-        assertEquals(Arrays.asList("智能手机 X1", "￥1999.00", "￥2599.00", "320"), rowTexts(list, 0));
-        loadMore(list);
-        waitRows(list, 11);
+        pageThroughElevenGoods(list, Arrays.asList("智能手机 X1", "￥1999.00", "￥2599.00", "320"));
 
         // First picks cancel on row 1, which must keep all eleven ids. Then picks delete on row 1,
         // which is goods 102, so row 1 becomes 103 and opens 103.
         longPressAndPick(list, 1, 1);
-        assertEquals(11, viewed.size());
+        assertEquals(ELEVEN_GOODS, viewed);
         longPressAndPick(list, 1, 0);
-        toast("删除成功");
-        waitRows(list, 10);
-        assertFalse(viewed.contains(102));
-        assertEquals("轻薄笔记本 Pro 14", rowTexts(list, 1).get(0));
+        assertDeleted(list, "删除成功", viewed, without(ELEVEN_GOODS, 102), 1, "轻薄笔记本 Pro 14");
 
         tapRow(list, 1);
-        GoodsDetailFragment detail = waitTop(main(f), GoodsDetailFragment.class);
-        assertEquals("103", argument(detail, "goods_id"));
+        assertOpened(f, GoodsDetailFragment.class, "goods_id", 103);
     }
 
     @Test
@@ -226,13 +249,9 @@
         // Seeded 3 then 1, so deleting row 0 removes store 3. The remaining row opens store 1
         // through its R.id.toudi_icon view rather than a row tap.
         longPressAndPick(list, 0, 0);
-        toast("删除成功");
-        waitRows(list, 1);
-        assertEquals(Arrays.asList(1), viewed);
-        assertEquals("数码旗舰店", rowTexts(list, 0).get(0));
-
-        row(list, 0).findViewById(R.id.toudi_icon).performClick();
-        ShopDetailFragment shop = waitTop(main(f), ShopDetailFragment.class);
-        assertEquals("1", argument(shop, "store_id"));
+        assertDeleted(list, "删除成功", viewed, Arrays.asList(1), 0, "数码旗舰店");
+
+        clickInRow(list, 0, R.id.toudi_icon);
+        assertOpened(f, ShopDetailFragment.class, "store_id", 1);
     }
 }
